Choosing a country saves it in the app even when sending it to the device fails. The background task reports "ERROR", but the result is then ignored. The country is still stored app wide and on the configured device entry, and from the menu the user is even sent back through hot spot setup. The app and the device then disagree about the country, and the user is never told. A passing connection hiccup should be ridden out. A real failure should leave the saved choice untouched, tell the user, and let them try again.

Today the task builds a SettingsStore through DeviceConnectionFactory and calls putString once with the device's IP URL and the chosen country code. It returns null if that works. If anything throws, it prints the stack trace and returns "ERROR". onPostExecute takes that string as its result parameter but never reads it. It always calls Country.setCountryInfoOverAll, sets the country on configuredCue, updates the device list and saves the model. When fromMenu is set, it also compares originalCountryInfo with countryInfo and launches SingleCueHotSpotConnectActivity or WifiTurnOnActivity. The header comment states this outright: it saves the same way in either case. So a failed write is treated exactly like a successful one.

There are two causes. The write is a single network attempt to a device the phone may only just have joined, so one dropped request fails the whole operation. And the failure signal is thrown away at the only point where the app decides what to persist. Both need fixing.

For the first cause, I put a small retry loop inside sendCountry. The connection object is created once, and putString is attempted up to MAX_SEND_ATTEMPTS times, which I set to 3. Between attempts the task sleeps RETRY_DELAY_MS, which is 1000 milliseconds. There is no sleep after the last attempt. This all runs in doInBackground, so sleeping there does not block the UI. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, returning "ERROR" rather than swallowing the interruption. The return values stay the same: null for success, "ERROR" otherwise. Nothing that reads the result has to learn a new vocabulary.

For the second cause, onPostExecute now checks result first. If it is not null, it hides the progress bar, shows a dialog and returns before any of the saving code runs. Nothing is written: not Country.setCountryInfoOverAll, not setCountryInfo on configuredCue, not the device list, not the shared preferences. The fromMenu navigation is skipped too, so the user stays on the country screen. Only on success does the existing sequence run, unchanged and in the same order. The comment about updating the list before the save therefore still holds.

The dialog is a plain AlertDialog, from the platform, with Retry and Cancel buttons. Retry starts a fresh task through the private constructor on the same activity. An AsyncTask can only execute once, so a new instance is the only option. The click handler runs on the UI thread, which is where execute must be called. Cancel simply dismisses the dialog. The activity's countryInfo still holds the selection, but nothing has been persisted, so the stored state matches what the device actually has. The dialog is not cancelable, so the user makes an explicit choice.

I considered other ways to handle a failure. One was to keep saving locally and just show a toast. That leaves the mismatch in place, which is the actual harm. Another was to revert activity.countryInfo to originalCountryInfo. But originalCountryInfo is only meaningful for the menu flow, and resetting the selection would fight with Retry. Leaving the selection alone and persisting nothing is the least surprising outcome. I also kept the retry inside sendCountry rather than re-executing the task automatically. That way one task reports one final outcome, and the progress bar stays visible for the whole attempt.

There is one edge case. The user may leave the screen while the retries run. Showing a dialog on a finishing activity throws, so the dialog method returns early when activity.isFinishing() is true. The strings are literal, in the direction of the existing code, which uses none. The new imports are android.app.AlertDialog and android.content.DialogInterface. The header comment has to change as well, because it currently says saving happens in either case. The byte-marker constructor that SettingsCountryActivity calls is untouched, so that caller still compiles and starts the task as before.

Two examples. Suppose the first putString throws and the second succeeds. Today the task returns "ERROR" after the first failure, saves the country anyway and, from the menu with a changed country, opens hot spot setup. With the change, the second attempt runs after 1000 ms and succeeds. The task returns null, and the same saving and navigation follow, now backed by a device that really has the code. Now suppose all three attempts throw. Today that is the same "ERROR" plus a full save. With the change, the task returns "ERROR" after two 1000 ms pauses. The progress bar hides, the dialog appears and nothing is stored.

A test should cover a few cases. Fake a SettingsStore that fails a set number of times and check that putString is called at most three times. A success on the third call should lead to a save. Three failures should leave Country's app-wide value and the configured device's country unchanged, with no navigation from the menu flow. Tapping Retry should start a new task that can succeed, and Cancel should leave the stored state as it was.

@@ -1,13 +1,16 @@
 /*
- * Sends the chosen country code to the configured SingleCue in the background, then saves the
- * choice locally. doInBackground writes the code through a SettingsStore and returns null on
- * success or "ERROR" on failure. onPostExecute saves in the same way in either case: it stores the
- * country app wide and on the device, updates the device list and saves the model. When the screen
- * was opened from the menu, a changed country leads back through hot spot setup, or to turning
- * Wi-Fi on when it is off; an unchanged country just closes the screen.
+ * Sends the chosen country code to the configured device in the background, then saves the
+ * choice locally. doInBackground writes the code through a SettingsStore, trying up to
+ * MAX_SEND_ATTEMPTS times, and returns null on success or "ERROR" when every attempt fails.
+ * onPostExecute saves only on success: it stores the country app wide and on the device, updates
+ * the device list and saves the model. On failure nothing is saved and a dialog offers to send
+ * again. When the screen was opened from the menu, a changed country leads back through hot spot
+ * setup, or to turning Wi-Fi on when it is off; an unchanged country just closes the screen.
  */
 package com.vellavio.singlecue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.vellavio.singlecue.model.Model;
 
 final class SendCountryTask extends AsyncTask<Void, Void, String> {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private SettingsCountryActivity activity;
     
     private SendCountryTask(SettingsCountryActivity activity) {
@@ -26,14 +32,23 @@
     
     private String sendCountry() {
         SettingsStore deviceConnection = android.support.design.widget.DeviceConnectionFactory.create(activity, activity.configuredCue.isSupportIot(activity), activity.configuredCue.getSerialNum());
-        try {
-            deviceConnection.putString(activity.configuredCue.getIpUrl(), activity.countryInfo.getCode());
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "ERROR";
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                deviceConnection.putString(activity.configuredCue.getIpUrl(), activity.countryInfo.getCode());
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
-
+        return "ERROR";
     }
     
     @Override
@@ -48,6 +63,12 @@
     
     @Override
     protected final void onPostExecute(String result) {
+        if (result != null) {
+            // The device did not take the country, so nothing is saved locally.
+            this.activity.progressBar.setVisibility(View.INVISIBLE);
+            this.showSendFailedDialog();
+            return;
+        }
         Country.setCountryInfoOverAll(this.activity, this.activity.countryInfo);
         this.activity.configuredCue.setCountryInfo(this.activity, this.activity.countryInfo);
         Model model = Model.getInstance(this.activity);
@@ -78,6 +99,24 @@
         
     }
 
+    private void showSendFailedDialog() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Country not sent")
+                .setMessage("The country could not be sent to the device. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendCountryTask(SendCountryTask.this.activity).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Ignores the byte argument and delegates to the private constructor.
      */
